In the product research and development record definition, BIDI tags belong to whichever field was added last, and the same three tags are typed out by hand for four fields. Adding a field in the wrong spot would silently move tags to it, and one list can drift from the others. Make each tagged field keep its tags regardless of neighbouring additions. The resulting definition must stay exactly as it is today.

The definition is one long builder chain. Calls such as markMultilingual, addValidator and addTags carry no field name, so they apply to the field added just before them. The existing comment admits the consequence: a field added between another field and its tags would move those tags. The trio BIDI_v2.6, BIDI_v2.7 and BIDI_v3.5 is also written out four times, after ForHumanVeterinaryUse, NotPlacedOnMarket, EstimatedQuantity and Document. Nothing is wrong in the definition produced now. The defect is latent, and it is a quiet one, because a misplaced line would still compile.

Take a maintainer who adds a boolean called Withdrawn directly below the ForHumanVeterinaryUse line. Under the present lines the next addTags call lands on Withdrawn, so Withdrawn gets the three tags and ForHumanVeterinaryUse gets none. With each tagged field in a statement of its own, a line placed below it comes after the tagging is finished: ForHumanVeterinaryUse keeps its three tags and Withdrawn has none until someone asks for them. Likewise, a typo in one of the four lists today would affect a single field only, whereas with one list every tagged field always gets the same trio.

I want a small private helper that takes the builder right after a field has been added, applies the trio and returns the builder. A shared constant for the tags alone would stop the lists drifting, but it would leave the positional trap in the chain. A comment warning about the trap already exists, and it protects nobody who skips it. Wrapping the field and its tagging in one expression deals with both problems, and it needs no builder calls beyond those already used here.

I reassign the builder variable at every step instead of ignoring the returned value. The current chain only ever relies on what each call returns, so continuing to do so avoids assuming that the builder changes in place. The variable therefore can no longer be final. EstimatedQuantity and Document must be marked multilingual inside the wrapped expression, before the tags, as happens now. Remarks keeps its language validator in the same statement and stays untagged, and Name stays untagged too. The comments about tag placement and about chained fields have to be reworded, since they would otherwise describe the old arrangement.

The field order, the tag values and the sequence of calls on the builder all stay the same, so the provider that registers this definition through definition() should receive an equivalent result, and the business rule that looks documents up by ID is unaffected. A test should pin down the field order from DataProtection to Document, the exact three tags on each of the four tagged fields, and the absence of tags on Name and Remarks. How a finished definition exposes its tags still has to be checked before writing that test.

@@ -30,18 +30,27 @@
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
 	/**
+	 * Puts the BIDI tag trio on the field that was added last to the given builder.
+	 * 
+	 * @return the builder to continue with
+	 */
+	private static DocumentDefinitionBuilder addBidiTags(final DocumentDefinitionBuilder builder) {
+		return builder.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5");
+	}
+
+	/**
 	 * Returns the generic definition.
 	 * 
 	 * @return the definition for the document
 	 */
 	public final GenericDocumentDefinition definition() {
 		// The protection path is just "DataProtection", with no block prefix, because that field
-		// is added directly on the document rather than inside a block. The BIDI tag trio follows
-		// ForHumanVeterinaryUse, NotPlacedOnMarket, EstimatedQuantity and Document. Name and
-		// Remarks have no tag call after them, so adding a field between a field and its tags
-		// would move those tags. EstimatedQuantity is a BOUNDED range of DOUBLE values and is
-		// marked multilingual.
-		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+		// is added directly on the document rather than inside a block. ForHumanVeterinaryUse,
+		// NotPlacedOnMarket, EstimatedQuantity and Document carry the BIDI tag trio, Name and
+		// Remarks do not. Each tagged field is added and tagged in one statement, so a field
+		// added between two statements cannot take over its tags. EstimatedQuantity is a BOUNDED
+		// range of DOUBLE values and is marked multilingual.
+		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("DataProtection")
 				.addPlainDataProtection("DataProtection")
 				.addValidator(MultilingualLanguageUnknownDataProtection
@@ -49,21 +58,17 @@
 				.addValidator(MultilingualLanguageUnknownDataProtection
 						.forJustification(KnownLanguages.getInstance().getLanguages()))
 				.markMultilingual()
-				.addText("Name", TextType.SMALL)
-				.addBoolean("ForHumanVeterinaryUse")
-				.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5")
-				.addBoolean("NotPlacedOnMarket")
-				.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5")
+				.addText("Name", TextType.SMALL);
+		builder = addBidiTags(builder.addBoolean("ForHumanVeterinaryUse"));
+		builder = addBidiTags(builder.addBoolean("NotPlacedOnMarket"));
+		builder = addBidiTags(builder
 				.addRange("EstimatedQuantity", CoreV7PhrasegroupDefinitionProvider.N77(),
 						PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-				.markMultilingual()
-				.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5")
-				.addMultilingualText("Remarks", TextType.LARGE)
-				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-				.addAttachment("Document")
-				.markMultilingual()
-				.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5");
-		// The result holds the chained fields in the order added, from the data protection field
+				.markMultilingual());
+		builder = builder.addMultilingualText("Remarks", TextType.LARGE)
+				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()));
+		builder = addBidiTags(builder.addAttachment("Document").markMultilingual());
+		// The result holds the fields in the order added, from the data protection field
 		// down to the Document attachment.
 		return builder.result();
 	}
